When a search is open on the saved stickers tab, the result list only reflects the moment the user last typed. If a download finishes, the saved packs change, or the user comes back after removing a pack, the old matches stay, and can name packs that are gone. An open search should follow the saved packs: every refresh brings its results up to date, including down to nothing when no pack is left, without losing the scroll position. It should stay in force, even if the tab's view is rebuilt, until the search list is hidden.

The search on this tab is a one-shot operation. Calling search(key) empties matchingPacks and matchingNames, brings the list forward through showList, and fills it from displayedPacks, which is the copy of the packs taken at the last refresh. The key itself is not kept anywhere. When displayedPacks changes later, nothing knows that a search is open or what it was for, so nothing can repeat it.

The refresh paths show the gap. The download callback ends once the packs and ad settings have gone to the adapter. The LiveData observer, when the list is empty, prepares llNative and calls showSavedNativeAd, then stops. onResume, when there are no packs, hides the recycler view and shows tvNoImage, then stops. The two empty cases have a second fault: they leave displayedPacks alone, although its comment promises that search reflects the most recent refresh. After the last pack goes, even a newly typed search still scans the old packs.

Take displayedPacks holding "Cats", "Wildcat" and "Dogs", with the key "cat". The match is a case-insensitive substring, so the list has two rows. Suppose a download adds "Catnip". Today the adapter gets four packs and the list keeps its two rows; with the key remembered and the search repeated, it gets three. Suppose instead that all packs are removed and the user returns. Today the two rows stay beside the empty text, and typing "cat" again finds them again. With displayedPacks emptied first, the repeated search gives no rows.

I keep the active key in a nullable field. search sets it, hideList clears it, and a small private helper repeats the search when it is set. Null has to mean that no search is open, because an empty key is a valid search that matches every pack; testing for an empty string would drop that case. Reading the list's visibility instead would tell me that a search is open but not its text, so I would need the field anyway. Repeating search itself, rather than filtering in a second place, keeps one matching rule. It also goes through showList again, which matters because the download path probably makes the recycler view visible while it refreshes.

Repeating the search has one cost. search builds a fresh list adapter each time, which sends the ListView back to the top. That is right while someone types, but not when they open a result far down and come back, since onResume now repeats the search too. So the helper takes the ListView's saved state before the search and puts it back afterwards. If the new result is shorter, the ListView settles on a position that exists.

In the empty cases I clear displayedPacks and call notifyDataSetChanged on the pack adapter. The adapter is given this very list, and I have still to check whether it copies it; if it holds the reference, its contents change under it and it must be told. By then onResume has already hidden the recycler view, so there is nothing to flicker. The empty text and the ad container are handled as before.

The main activity passes each new query text straight to search, and that keeps working with the same signature and the same results for the packs held. hideList clears the key before its try block, so a failure on the views cannot leave a closed search waiting to reopen. The key lives as long as the fragment instance, so a rebuilt view takes the search up again at its next refresh. That is intended, as the search box in the activity probably still holds its text.

A test should open a search for "cat", change the packs and trigger each of the three refreshes, checking matchingPacks every time. It should cover removal of the last pack, where both displayedPacks and matchingPacks end up empty, and an open search with an empty key, which must pick up a new pack. After hideList, a refresh must not bring the list back. The scroll position after onResume needs a test with enough rows to scroll.

@@ -51,9 +51,15 @@
     private val allPacks = ArrayList<StickerPack>()
     /**
      * Copy of the packs last handed to the adapter; search scans this list, so its results reflect
-     * the most recent refresh.
+     * the most recent refresh. Emptied when a refresh finds no packs.
      */
     val displayedPacks = ArrayList<StickerPack>()
+
+    /**
+     * Key of the search that is open, or null when none is; an empty key is an open search that
+     * matches every pack.
+     */
+    private var activeSearchKey: String? = null
 
     /**
      * Kept in the same order as matchingNames, so a ListView position indexes both lists.
@@ -101,6 +107,7 @@
                                 viewModel.getMainActivityAdsSetting().save_sticker_native_pos_in_list,
                                 true
                             )
+                    refreshSearch()
                 }
             }
 
@@ -139,7 +146,10 @@
                 // renderer.
                 llNative.visibility = View.INVISIBLE
                 showSavedNativeAd()
-            }
+                displayedPacks.clear()
+                adapter.notifyDataSetChanged()
+            }
+            refreshSearch()
         }
     }
 
@@ -157,10 +167,22 @@
     }
 
     /**
-     * Reverse of showList; any exception, for example from listView not yet being set, is caught
-     * and ignored.
+     * Repeats the open search on the current displayedPacks; does nothing when no search is open.
+     */
+    private fun refreshSearch() {
+        val key = activeSearchKey ?: return
+        val scrollState = listView.onSaveInstanceState()
+        search(key)
+        // search sets a new list adapter, which alone would send the list back to the top.
+        listView.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reverse of showList, and closes the open search so that refreshes no longer repeat it; any
+     * exception, for example from listView not yet being set, is caught and ignored.
      */
     fun hideList() {
+        activeSearchKey = null
         try {
             listView!!.visibility = View.GONE
             binding.recyclerView!!.visibility = View.VISIBLE
@@ -196,7 +218,8 @@
 
     /**
      * Re-syncs with the view model each time the fragment returns to the foreground; with no packs
-     * it only swaps the recycler for the empty text and leaves the ad container alone.
+     * it empties displayedPacks, swaps the recycler for the empty text and leaves the ad container
+     * alone. An open search is repeated in both cases.
      */
     override fun onResume() {
         super.onResume()
@@ -216,7 +239,10 @@
             // Relies on onViewCreated having assigned recyclerView, since !! throws on null.
             recyclerView!!.visibility = View.GONE
             tvNoImage.visibility = View.VISIBLE
-        }
+            displayedPacks.clear()
+            adapter.notifyDataSetChanged()
+        }
+        refreshSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,9 +278,11 @@
 
     /**
      * Case-insensitive substring match on pack names; for example, key "cat" matches both "Cats"
-     * and "Wildcat", and an empty key matches every pack.
+     * and "Wildcat", and an empty key matches every pack. The key stays in force, and is applied
+     * again on every refresh, until hideList is called.
      */
     fun search(key: String) {
+        activeSearchKey = key
         matchingPacks.clear()
         matchingNames.clear()
         showList()
